The friends-tab test checks the side bar for only one letter, W, using touch code written inline. The list has two letter headers, L and W. The side bar should be checked for both, so a wrong slot-to-letter mapping is caught for the other header too.

Today the first test builds one touch on the side bar by hand. It takes the bar as 27 equal slots and puts the finger at the centre of slot 22 (height × 22.5 / 27). While the finger is down it asserts that curAlphaTV reads "W" and is visible, then sends the up event. The same test already asserts that the rows are headed "L" and "W". Only one of those two letters is checked against the side bar, so a mapping that happens to be right only at slot 22 would pass.

Copying the six lines of touch code for a second slot would be clumsy. Instead I move the touch into a static helper beside tapChild and returnTo, which already hold this file's gesture code. The helper takes the activity and a slot number and finds the sidebar itself. It computes y as height × (slot + 0.5) / 27 and dispatches the down event. It reads curAlphaTV and asserts that it is visible, then dispatches the up event and returns the letter it read. The up event comes after the read, as it does now, so the letter is still the one shown while the finger is down. The test then states what it expects for each slot in one line.

If slot 22 holds W out of 27 slots, then A sits at slot 0 and L, the twelfth letter, sits at slot 11. For slot 22 the old and new code compute the same y, sideBar.getHeight() × 22.5 / 27, and both expect "W". The new case puts the finger at height × 11.5 / 27 and expects "L". The two touches run one after the other, each a full down and up, so the second starts from a lifted finger.

No check is dropped. The text assertion for W stays, and the visibility assertion now runs inside the helper for every slot touched, L included. Nothing outside this test calls the new helper, and the existing helpers stay as they are. The comment about the 27 slots moves into the helper, where the arithmetic now lives.

@@ -119,6 +119,19 @@
         Host.settle();
     }
 
+    /** Puts a finger on one slot of the side bar and returns the letter shown while it is down. */
+    static String sideBarLetter(Activity activity, int slot) {
+        // The side bar is taken as 27 equal slots, and y is the centre of the given slot. The
+        // letter is read from curAlphaTV, which must be visible, before the finger is lifted.
+        View sideBar = activity.findViewById(R.id.sidebar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        String letter = Host.text(activity.getWindow().getDecorView(), R.id.curAlphaTV);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.curAlphaTV).getVisibility());
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        return letter;
+    }
+
     @Test
     public void friendsTabListsFriendsByLetterSearchesAndOpensADetail() throws Exception {
         Activity index = friendsTab("13916000201");
@@ -132,15 +145,10 @@
         Host.waitFor(() -> "1".equals(Host.text(root, R.id.manageNumIV)));
         assertEquals(View.VISIBLE, index.findViewById(R.id.manageNumIV).getVisibility());
 
-        // The side bar shows the letter under the finger.
-        View sideBar = index.findViewById(R.id.sidebar);
-        // The side bar is taken as 27 equal slots, and y is the centre of slot 22 (height × 22.5 /
-        // 27), the slot expected to show W in curAlphaTV while the finger is down.
-        float y = sideBar.getHeight() * (22 + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("W", Host.text(root, R.id.curAlphaTV));
-        assertEquals(View.VISIBLE, index.findViewById(R.id.curAlphaTV).getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // The side bar shows the letter under the finger: slot 22 shows W and slot 11 shows L,
+        // the two letters that head the rows.
+        assertEquals("W", sideBarLetter(index, 22));
+        assertEquals("L", sideBarLetter(index, 11));
 
         ((EditText) index.findViewById(R.id.selectET)).setText("0003");
         index.findViewById(R.id.selectIV).performClick();
